The rule that maps an upload type to one of the three balance tables is written out again for each query, insert and update in the create and upload counters. The overdue cleanup lists the table names once more, and the code that gives open rows a sequence id exists in three copies. If one copy drifts, counts land in the wrong table and nothing reports it. Please define the mapping and the stamping once each and use them everywhere. Stored rows, executed SQL, returned lists, log messages and public method signatures must stay as they are.

This class counts created and uploaded events in three tables, and the upload type decides which table a count belongs to. That decision is the central rule of the class, yet the code has no single place for it. In insertBalanceCreateCount the same chain of comparisons against UploadType.REALTIME.value() and UploadType.HASH.value() appears three times: once for the entity class to query, once for the entity to insert, and once for the UPDATE statement. insertBalanceUploadCount repeats all three.

The copies have to agree with each other, and the compiler cannot check that they do. Suppose the chain that picks the class sends HASH to BalanceHashCompleteness, but the UPDATE chain names another table. The query then finds an open row, the update runs against the wrong table, and the count is lost or added to an unrelated row. No exception is thrown, because every statement is valid SQL. The present copies do agree, so this is a maintenance hazard and not a live miscount.

The table names are also spelled out in cleanOverdueBalance, with one DELETE for each table. Whoever changes the set of tables has to remember this method as well as the six chains. A table missing from the cleanup would keep its old rows, and again nothing would fail.

The second kind of repetition is the stamping step in the three query methods. Each one selects the rows whose sequence_id is 0 or NULL, creates a random UUID for each returned row, and updates by event_time under the same open-row condition. The three blocks differ only in the entity class. The step has a subtle property, which is that rows sharing an event_time are stamped together, and today a comment explains this in only one of the copies.

I want a private enum, BalanceTable, with one entry per table. Each entry holds the table name for raw SQL, the entity class for query calls, and two small builders for a first open row, one for a create count and one for an upload count. Its of function takes the uploadType and is the only place where the comparisons are made. Anything other than REALTIME or HASH still resolves to balance_completeness, because the else branch returns DEFAULT.

The builders are separate because the present inserts set only eventTime and one count. The create path passes createNum and never mentions uploadNum, and the upload path does the reverse. A single builder taking both counts would have to pass an explicit 0 for the other one, which assumes that the default of the entity is 0. That is probably right, but I have no need to depend on it. With two builders, the omitted fields keep whatever defaults the entities declare.

Take a create count with uploadType equal to UploadType.REALTIME.value(), eventTime 500 and createNum 3, where an open row already exists. The present code runs UPDATE balance_realtime_completeness SET create_num=create_num+3 WHERE event_time=500 AND sequence_id=0. In the new code, of returns the REALTIME entry, its tableName fills the same position in the string, and the statement is identical character for character.

Now take an upload count with the HASH value, eventTime 500 and uploadNum 4, where no open row exists. Today the middle branch builds BalanceHashCompleteness with eventTime 500 and uploadNum 4. In the new code the HASH entry's newUploadRow receives 500 and 4 and builds the same entity with the same named arguments. It goes into the same listOf, with the same TYPE_INSERT_IGNORE_ON_CONFLICT.

One alternative is to merge the two insert methods into one that takes a column name. They really are close mirrors. However, their log lines name createNum in one and uploadNum in the other, and their first rows set different fields, so a merged method would need several extra parameters just to reproduce those differences. Sharing the table choice removes the dangerous repetition and leaves both methods readable from top to bottom.

For the cleanup, I loop over BalanceTable.values() inside the existing runCatching. The entries are declared in the order balance_completeness, balance_realtime_completeness, balance_hash_completeness, which is the order of the deletes today. The loop stays inside that one runCatching, so a delete that throws still leaves the later tables untouched for that run, as the comment above it says. Isolating each table's failure would be a behaviour change, and it should be decided separately. If now is 1,000,000,000, the cutoff is 395,200,000 in every statement, as before.

For the stamping step, a private generic function, stampOpenRows, takes the database handle, the entity class and a function that reads the event time. The reader function is there so that the helper does not assume a common supertype for the three entities. It runs inside the transaction callback that each query method already opens, on the same db handle, so the stamp and the read that follows stay in one transaction. The query methods go on naming their own entity class, because their return types are specific to it.

Stamping must keep its behaviour for duplicates. With two open rows at event time 500, the select returns both, the first update gives both the same UUID, and the second update matches nothing because neither row is open any more. The helper keeps the condition on sequence_id in the update, so this still holds. Without that condition, the second pass would overwrite the first UUID.

Some small points need care. The table is resolved inside the existing try block, so even an unexpected error there would be caught and logged like any other failure in these methods. The first use of the enum initialises all its entries, and therefore refers to all three entity classes at once; they are ordinary entities, so I expect no effect from that. The DAO is constructed from an appId and a database, and that does not change. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test should drive both counters with the REALTIME value, the HASH value and an unrelated integer, and check that each count reaches only its own table, once through the insert path and once through the increment path. It should also check that two open rows with one event time come back from a query with the same sequence id, and that a count added afterwards opens a new row instead of changing the stamped ones. For the cleanup, one overdue row in each table is enough to show that the loop covers all three.

@@ -38,6 +38,75 @@
         private const val UNIT: String = "TrackBalance"
     }
     
+    /**
+     * The three balance tables, in the order cleanOverdueBalance visits them. Each entry keeps
+     * together the table name for raw SQL, the entity class for query calls, and the builders of a
+     * first open row. A builder sets eventTime and one count, and leaves every other field at the
+     * default of the entity.
+     */
+    private enum class BalanceTable(
+        val tableName: String,
+        val entityClass: Class<out Any>,
+        val newCreateRow: (Long, Long) -> Any,
+        val newUploadRow: (Long, Long) -> Any
+    ) {
+        DEFAULT(
+            "balance_completeness",
+            BalanceCompleteness::class.java,
+            { eventTime, createNum -> BalanceCompleteness(eventTime = eventTime, createNum = createNum) },
+            { eventTime, uploadNum -> BalanceCompleteness(eventTime = eventTime, uploadNum = uploadNum) }
+        ),
+        REALTIME(
+            "balance_realtime_completeness",
+            BalanceRealtimeCompleteness::class.java,
+            { eventTime, createNum -> BalanceRealtimeCompleteness(eventTime = eventTime, createNum = createNum) },
+            { eventTime, uploadNum -> BalanceRealtimeCompleteness(eventTime = eventTime, uploadNum = uploadNum) }
+        ),
+        HASH(
+            "balance_hash_completeness",
+            BalanceHashCompleteness::class.java,
+            { eventTime, createNum -> BalanceHashCompleteness(eventTime = eventTime, createNum = createNum) },
+            { eventTime, uploadNum -> BalanceHashCompleteness(eventTime = eventTime, uploadNum = uploadNum) }
+        );
+        
+        companion object {
+            /**
+             * The only place that maps an upload type to a table. Any value other than REALTIME
+             * and HASH falls through to balance_completeness.
+             */
+            fun of(uploadType: Int): BalanceTable = when (uploadType) {
+                UploadType.REALTIME.value() -> REALTIME
+                UploadType.HASH.value() -> HASH
+                else -> DEFAULT
+            }
+        }
+    }
+    
+    /**
+     * Gives every row of entityClass whose sequence_id is 0 or NULL a random UUID, stored as a
+     * string. The update is keyed on event_time, so two open rows with event_time 500 both get the
+     * UUID of the first pass, and the second pass finds nothing left to update. After this, new
+     * counts for that time go into a new sequence_id=0 row and not into the stamped one.
+     */
+    private fun <T : Any> stampOpenRows(
+        db: ITapDatabase,
+        entityClass: Class<T>,
+        eventTimeOf: (T) -> Long
+    ) {
+        db.query(
+            QueryParam(selection = "sequence_id=0 OR sequence_id IS NULL"),
+            entityClass
+        )?.forEach {
+            val values = ContentValues()
+            values.put("sequence_id", UUID.randomUUID().toString())
+            db.update(
+                values,
+                "event_time=${eventTimeOf(it)} AND (sequence_id=0 OR sequence_id IS NULL)",
+                entityClass
+            )
+        }
+    }
+    
     override fun cleanOverdueBalance() {
         // The work runs inside the time callback, so the cutoff comes from the time it supplies
         // and not from the device clock read here.
@@ -49,9 +118,9 @@
                 val sevenDaysBlock = now - 7 * 24 * 60 * 60 * 1000L
                 // The three deletes run one after another in a single runCatching, so if one
                 // throws, the tables after it are left untouched for this run.
-                database.execSql("DELETE FROM balance_completeness WHERE event_time<${sevenDaysBlock}")
-                database.execSql("DELETE FROM balance_realtime_completeness WHERE event_time<${sevenDaysBlock}")
-                database.execSql("DELETE FROM balance_hash_completeness WHERE event_time<${sevenDaysBlock}")
+                BalanceTable.values().forEach {
+                    database.execSql("DELETE FROM ${it.tableName} WHERE event_time<${sevenDaysBlock}")
+                }
                 LogUtil.getLogger().i(UNIT, "appId=[$appId] clean overdue balance data success")
             }.onFailure {
                 LogUtil.getLogger().d(
@@ -71,30 +140,19 @@
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
                 try {
-                    // uploadType picks the entity class and so the table: REALTIME goes to the
-                    // realtime table, HASH to the hash table, and any other value falls through to
-                    // balance_completeness.
+                    val table = BalanceTable.of(uploadType)
                     db.query(
                         QueryParam(
                             selection = "event_time=${eventTime} AND sequence_id=0"
                         ),
-                        if (uploadType == UploadType.REALTIME.value()) BalanceRealtimeCompleteness::class.java else if (uploadType == UploadType.HASH.value()) BalanceHashCompleteness::class.java else BalanceCompleteness::class.java
+                        table.entityClass
                     ).let {
                         // A null or empty result means no open row exists for this eventTime, so a
                         // new entity is built with only eventTime and createNum set.
                         if (it.isNullOrEmpty()) {
                             db.insert(
                                 listOf(
-                                    if (uploadType == UploadType.REALTIME.value()) BalanceRealtimeCompleteness(
-                                        eventTime = eventTime,
-                                        createNum = createNum
-                                    ) else if (uploadType == UploadType.HASH.value()) BalanceHashCompleteness(
-                                        eventTime = eventTime,
-                                        createNum = createNum
-                                    ) else BalanceCompleteness(
-                                        eventTime = eventTime,
-                                        createNum = createNum
-                                    )
+                                    table.newCreateRow(eventTime, createNum)
                                 ), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
                             )
                             LogUtil.getLogger().i(
@@ -106,13 +164,7 @@
                             // create_num 5 plus createNum 3 leaves 8. Only the row with
                             // sequence_id=0 changes, and rows already stamped by a query keep
                             // their counts.
-                            if (uploadType == UploadType.REALTIME.value()) {
-                                db.execSql("UPDATE balance_realtime_completeness SET create_num=create_num+${createNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            } else if (uploadType == UploadType.HASH.value()) {
-                                db.execSql("UPDATE balance_hash_completeness SET create_num=create_num+${createNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            } else {
-                                db.execSql("UPDATE balance_completeness SET create_num=create_num+${createNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            }
+                            db.execSql("UPDATE ${table.tableName} SET create_num=create_num+${createNum} WHERE event_time=${eventTime} AND sequence_id=0")
                             LogUtil.getLogger().i(
                                 UNIT,
                                 "appId=[$appId] uploadType=$uploadType update [eventTime:${eventTime}, createNum:${createNum}]"
@@ -142,11 +194,12 @@
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
                 try {
+                    val table = BalanceTable.of(uploadType)
                     db.query(
                         QueryParam(
                             selection = "event_time=${eventTime} AND sequence_id=0"
                         ),
-                        if (uploadType == UploadType.REALTIME.value()) BalanceRealtimeCompleteness::class.java else if (uploadType == UploadType.HASH.value()) BalanceHashCompleteness::class.java else BalanceCompleteness::class.java
+                        table.entityClass
                     ).let {
                         // When no open row exists, the new entity gets only eventTime and
                         // uploadNum. A row first created here starts from whatever create_num the
@@ -154,16 +207,7 @@
                         if (it.isNullOrEmpty()) {
                             db.insert(
                                 listOf(
-                                    if (uploadType == UploadType.REALTIME.value()) BalanceRealtimeCompleteness(
-                                        eventTime = eventTime,
-                                        uploadNum = uploadNum
-                                    ) else if (uploadType == UploadType.HASH.value()) BalanceHashCompleteness(
-                                        eventTime = eventTime,
-                                        uploadNum = uploadNum
-                                    ) else BalanceCompleteness(
-                                        eventTime = eventTime,
-                                        uploadNum = uploadNum
-                                    )
+                                    table.newUploadRow(eventTime, uploadNum)
                                 ), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
                             )
                             LogUtil.getLogger().i(
@@ -173,13 +217,7 @@
                         } else {
                             // Example: upload_num 10 with uploadNum 4 becomes 14 on the open row.
                             // Rows already given a UUID by a query are not touched.
-                            if (uploadType == UploadType.REALTIME.value()) {
-                                db.execSql("UPDATE balance_realtime_completeness SET upload_num=upload_num+${uploadNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            } else if (uploadType == UploadType.HASH.value()) {
-                                db.execSql("UPDATE balance_hash_completeness SET upload_num=upload_num+${uploadNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            } else {
-                                db.execSql("UPDATE balance_completeness SET upload_num=upload_num+${uploadNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            }
+                            db.execSql("UPDATE ${table.tableName} SET upload_num=upload_num+${uploadNum} WHERE event_time=${eventTime} AND sequence_id=0")
                             LogUtil.getLogger().i(
                                 UNIT,
                                 "appId=[$appId] uploadType=$uploadType update [eventTime:${eventTime}, uploadNum:${uploadNum}]"
@@ -209,23 +247,7 @@
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
                 // Give every row without a sequence id a fresh one before reading them back
-                db.query(
-                    QueryParam(
-                        selection = "sequence_id=0 OR sequence_id IS NULL"
-                    ),
-                    BalanceRealtimeCompleteness::class.java
-                )?.forEach {
-                    // The update matches every open row with this event_time. If two rows share
-                    // event_time 500, the first pass stamps both with one UUID, and the second
-                    // pass finds nothing left to update.
-                    val values = ContentValues()
-                    values.put("sequence_id", UUID.randomUUID().toString())
-                    db.update(
-                        values,
-                        "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                        BalanceRealtimeCompleteness::class.java
-                    )
-                }
+                stampOpenRows(db, BalanceRealtimeCompleteness::class.java) { it.eventTime }
                 // This returns every stamped row, including rows stamped by earlier calls. A row
                 // keeps coming back on each call until removeBalance deletes it.
                 db.query(
@@ -249,23 +271,7 @@
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
                 // Give every row without a sequence id a fresh one before reading them back
-                db.query(
-                    QueryParam(
-                        selection = "sequence_id=0 OR sequence_id IS NULL"
-                    ),
-                    BalanceCompleteness::class.java
-                )?.forEach {
-                    // Each open row gets its own fresh UUID through an update keyed on event_time.
-                    // After this, new counts for that time go into a new sequence_id=0 row and not
-                    // into the stamped one.
-                    val values = ContentValues()
-                    values.put("sequence_id", UUID.randomUUID().toString())
-                    db.update(
-                        values,
-                        "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                        BalanceCompleteness::class.java
-                    )
-                }
+                stampOpenRows(db, BalanceCompleteness::class.java) { it.eventTime }
                 // Rows stamped now and rows left from earlier unremoved batches are returned
                 // together.
                 db.query(
@@ -289,22 +295,7 @@
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
                 // Give every row without a sequence id a fresh one before reading them back
-                db.query(
-                    QueryParam(
-                        selection = "sequence_id=0 OR sequence_id IS NULL"
-                    ),
-                    BalanceHashCompleteness::class.java
-                )?.forEach {
-                    // The UUID is stored as a string in sequence_id. The later selection
-                    // sequence_id!=0 is what separates stamped rows from open ones.
-                    val values = ContentValues()
-                    values.put("sequence_id", UUID.randomUUID().toString())
-                    db.update(
-                        values,
-                        "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                        BalanceHashCompleteness::class.java
-                    )
-                }
+                stampOpenRows(db, BalanceHashCompleteness::class.java) { it.eventTime }
                 // Returns every hash row already carrying a sequence id, whether stamped in this
                 // call or an earlier one.
                 db.query(
